The contact edit screen loses what the user typed in two ways. Pressing back after changing fields closes the screen and silently drops the edits, with no chance to save. Rotating the device or any other recreation of the screen rebuilds the rows from the stored contact. Because every row's text box shares one view id, the platform's own state restore probably writes a single row's text into all of them. Edited text should survive recreation field by field. Leaving with unsaved changes should ask whether to save, discard or keep editing.

Today onCreate builds the form in one pass. It reads the source and id from the intent and calls updateContactDisplayFields, which picks a contact and fills mDisplayItems. It then inflates one row per item. For each group row it looks up the EditText with findViewById(R.id.value), keeps it on the item, and prefills it with getCurrentValue for the row's EditField. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, onBackPressed or onDestroy, so the only way the edited texts leave the screen is saveCurrent, which runs when the save button is clicked and then finishes.

That leaves two gaps. The first is plain: the back key goes straight to the default Activity behaviour, and the typed values are gone without a prompt. The second is subtler. Every group row is inflated from the same layout, so all seven EditTexts carry the id R.id.value. The framework's hierarchy state saving stores each view's state in a sparse array keyed by id. With duplicate ids, the last row written wins, and on restore every EditText with that id gets the same saved state. So after a rotation the form is probably wrong, not just reset: each field may show the website text, or whichever row saved last. Even without that collision, my own prefill in onCreate would be overwritten, because hierarchy restore runs after onCreate.

Changing the row layout so each row has its own id does not work, because the rows are produced by one inflate call per item from the same resource. Assigning generated ids by hand would be fragile. It would also still leave ownership of the values with the framework, in an order I don't control. The cleaner choice is to switch off framework saving on each row's EditText with setSaveEnabled(false) and save the texts myself, keyed by what the row means rather than where it sits. The EditField enum already names each row's property. So each text goes into the Bundle under a fixed prefix plus editField.name(), and it is read back the same way. EditField.NONE, which only the save row carries, is skipped, as saveCurrent and getCurrentValue already skip it.

Restoring belongs at the end of onCreate, after the loop has attached an EditText to every group row and prefilled it from the contact. If savedInstanceState is present, each row whose key exists in the bundle gets the saved text. A row with no saved entry keeps the value just loaded from the contact. Because setSaveEnabled(false) is applied before the text is set, nothing later in the lifecycle overwrites this.

For the back key, I override onBackPressed. If nothing has changed it calls super, so the plain case behaves exactly as today. If something has changed it shows a dialog with three choices. Save calls the existing saveCurrent, which copies the fields, commits through UserContactsDataSource and finishes. Discard calls finish. Keep editing just closes the dialog. I reuse saveCurrent rather than write a second save path, so the commit logic and the two matching switches stay in one place, as the file header asks.

Deciding what counts as a change is the core of hasUnsavedChanges. Comparing against mContactToDisplay through getCurrentValue is the natural baseline: it is exactly what the fields were prefilled with. It also stays correct after recreation, because updateContactDisplayFields reloads the same contact by id before the restored texts are applied. getCurrentValue passes the getters' results through unchanged, so a stored null is possible. setText(null) shows an empty field, so a null baseline must be treated as the empty string. Otherwise an untouched empty field would always look modified. I compare exact strings with no trimming, because saveCurrent stores exactly what is in the box, and a whitespace-only edit does change what would be saved.

I keep a reference to the dialog on the activity. That lets onSaveInstanceState record whether it was open, so it can be shown again after a rotation. It also lets onDestroy dismiss it, so a dialog attached to a dying activity does not leak its window. onSaveInstanceState runs before onDestroy, so isShowing is still accurate when the flag is written. showDiscardDialog returns early if a dialog is already showing, so a second back press while the dialog is up does not stack another one.

On visibility: the file already overrides onCreate and onResume as public, widening the framework's protected methods. I follow that for onSaveInstanceState and onDestroy. Widening is always legal, whereas narrowing to protected could clash if the base activity declares either as public.

The dialog texts are plain literals, matching the row labels in updateContactDisplayFields, which are hard-coded rather than resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener classes call saveCurrent and finish. Both resolve to the enclosing activity because the listener type declares neither, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

An example of the present behaviour: a user opens a contact whose mobile value is empty, types 12345 into Mobile, and rotates. The seven EditTexts each probably save state under R.id.value, the Website row's state overwrites the others, and after restore every field shows the Website text. Pressing back instead of rotating simply finishes, and 12345 is never written.

With the change, the same rotation stores the text under the prefix plus MOBILE, and the other six rows under their own names. The rows are rebuilt from the contact, and then Mobile gets 12345 back while the others get their own texts. If the user now presses back, hasUnsavedChanges finds that Mobile differs from the contact's empty value and shows the dialog. Choosing Save commits 12345 exactly as the save button would.

A second example: the user opens a contact, changes nothing and presses back. Every field equals its baseline, including fields whose getter returns null, so no dialog appears and super.onBackPressed finishes the screen as it does today.

What stays the same for callers: the intent extras, saveCurrent's commit-then-finish path, and the save button's click handling are untouched, so filling fields and pressing save behaves as before. Edge cases worth pinning in a test: rotation keeps each field's own text and not a shared one; back with no edits finishes without a dialog; a null stored value with an empty box counts as unchanged; the dialog open state survives a rotation; choosing Save from the dialog commits the same values that the save button would.

@@ -3,12 +3,16 @@
  * group content or the user contacts database. onCreate reads the source and id from the intent,
  * fills mDisplayItems through updateContactDisplayFields, then inflates one row per item into the
  * scroll content and keeps each row's EditText on its item. Pressing save copies every text field
- * back into the contact, commits it and closes the screen. getCurrentValue and saveCurrent both
- * map rows to contact properties by EditField, so the two switches must stay in step.
+ * back into the contact, commits it and closes the screen. Edited texts are kept per EditField when
+ * the activity is recreated, and pressing back with unsaved changes asks whether to save, discard
+ * or keep editing. getCurrentValue and saveCurrent both map rows to contact properties by
+ * EditField, so the two switches must stay in step.
  */
 package de.quararo.gonalf.activities.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,13 @@
   public static final String CONTACT_ID = "contact_id";
   public static final String CONTACT_SOURCE = "contact_source";
 
+  /**
+   * Instance state keys: each field's text is stored under the prefix plus the EditField name, and
+   * the flag records whether the discard dialog was open.
+   */
+  private static final String STATE_FIELD_PREFIX = "contact_field_";
+  private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
   @InjectView(R.id.scrollcontent)
   private LinearLayout mScrollContent;
 
@@ -55,6 +66,8 @@
   private int mContactSource;
 
   private ArrayList<ContactFieldDisplay> mDisplayItems;
+
+  private AlertDialog mDiscardDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -142,8 +155,11 @@
           name.setTypeface(GonalFonts.getHelveticaBold(getAssets()));
           name.setText(item.label);        
           // The EditText is kept on the item so saveCurrent can read the edited text later; it is
-          // prefilled from the contact.
+          // prefilled from the contact and, after recreation, overwritten with the saved text.
           item.editText = (EditText)viewChild.findViewById(R.id.value);
+          // All rows share the R.id.value id, so the framework's own state saving would restore
+          // one row's text into every row; the activity saves and restores the texts per field.
+          item.editText.setSaveEnabled(false);
           item.editText.setText(getCurrentValue(item.editField));
           item.viewChild = viewChild;
           break;
@@ -157,6 +173,15 @@
 
       mScrollContent.addView(viewChild, lp);
     }
+
+    if (savedInstanceState != null)
+    {
+      restoreEditedValues(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+      {
+        showDiscardDialog();
+      }
+    }
   }
 
   @Override
@@ -166,6 +191,48 @@
 
     // Recorded on every resume, so returning to this screen counts as another page view.
     Tracking.getInstance().trackPageView("/My Diary/Contacts/Contact Create & Modify");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    for (ContactFieldDisplay item : mDisplayItems)
+    {
+      if (item.editText != null && item.editField != EditField.NONE)
+      {
+        outState.putString(STATE_FIELD_PREFIX + item.editField.name(), item.editText.getText().toString());
+      }
+    }
+    outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Only asks when something would be lost; an untouched form closes as before.
+    if (hasUnsavedChanges())
+    {
+      showDiscardDialog();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A dialog still attached to a finishing or recreated activity would leak its window.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      mDiscardDialog.dismiss();
+    }
+    mDiscardDialog = null;
+
+    super.onDestroy();
   }
 
   /**
@@ -280,6 +347,89 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+  }
+
+  /**
+   * Puts the texts saved by onSaveInstanceState back into their rows; a field missing from the
+   * bundle keeps the value loaded from the contact.
+   */
+  private void restoreEditedValues(Bundle savedInstanceState)
+  {
+    for (ContactFieldDisplay item : mDisplayItems)
+    {
+      if (item.editText == null || item.editField == EditField.NONE)
+      {
+        continue;
+      }
+
+      String saved = savedInstanceState.getString(STATE_FIELD_PREFIX + item.editField.name());
+      if (saved != null)
+      {
+        item.editText.setText(saved);
+      }
+    }
+  }
+
+  /**
+   * True if any row's text differs from the contact's stored value; a null stored value counts as
+   * an empty string, since that is what the prefilled field shows.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    for (ContactFieldDisplay item : mDisplayItems)
+    {
+      if (item.editText == null || item.editField == EditField.NONE)
+      {
+        continue;
+      }
+
+      String stored = getCurrentValue(item.editField);
+      if (stored == null)
+      {
+        stored = "";
+      }
+
+      if (!stored.equals(item.editText.getText().toString()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks whether to save or discard the edits; saving goes through saveCurrent, so it commits and
+   * finishes exactly like the save button.
+   */
+  private void showDiscardDialog()
+  {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      return;
+    }
+
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("This contact has changes that have not been saved.")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            saveCurrent();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .create();
+    mDiscardDialog.show();
   }
   
   /**
